Leaving the sleep-mode display screen with a changed selection sends the write to the band and closes the screen straight away. The scan and connect progress, the save-failed warning and the dialogs for "device not found", connect timeout or a band bonded to someone else are never shown for that write, so the user cannot tell whether the band took the new setting. When the choice cannot be stored for the current transport, nothing says so either. The screen should stay open while the band write runs and close by itself once the band confirms it. On failure it should stay open and show the failure, and the user can still leave at any time. A late server answer must not overwrite a choice the user has just saved.

Today, onSelected decides whether anything changed with checkIfChanged() || checkLightupOnOff(). If something did, it calls saveTheChangeInbackground, starts uploadSleepModeShowTypeThread, and then calls finish() in every case. saveTheChangeInbackground writes the preferences when the transport is supported and broadcasts the command-33 write with the byte list. The screen is gone before the band has even been found. Because onPause unregisters mDynamicReceiver, every branch of the receiver is dead code for a write started by leaving. That includes the progress bars, the alarm_chang_save_fail text, showDeviceNotFoundDialog, showConnectTimeoutDialog and the Bluetooth enable request. Those branches only work for the re-send that onCreate starts when "setting_device" is 0.

So the cause is not a missing feature in the sync side. This screen simply does not wait for the answer it already knows how to display.

There are two smaller gaps next to it. SAVE_NO_CONNECT and its info_cant_save toast exist in the handler, but nothing sends them. When the transport is not supported, saveTheChangeInbackground writes no preferences and the user is not told. The ENABLE_OPTION case, which every failure branch and ACTION_SYNC_END already send, has an empty body.

I want the ending to be driven by the band. One option is a separate save button. The file has an unused btnSave field, but I have no view id for it in the layout, and the existing interaction is save-on-back. So I keep back as the trigger and change what happens after it. When something changed, the choice was stored, and no other sync was running at the moment of leaving, onSelected sets closeWhenWritten, shows the write progress and returns without finishing. The ACTION_SYNC_END branch, on a true result, hides the warning as before. If closeWhenWritten is set, it clears it and calls finish(). On a false result, and on every other failure branch, the existing code already sets the failure text or shows the dialog and sends ENABLE_OPTION. ENABLE_OPTION now clears closeWhenWritten, so the screen stays open with the failure visible.

Next, what a second back press should do. While the write is in flight, it should leave at once, exactly as today. The broadcast is already out and the upload thread is running, and neither depends on the activity, so onSelected checks closeWhenWritten first and finishes.

After a failure, the interesting question is whether back should send again. I do not want that. The user would be stuck in a loop of attempts they cannot escape. saveTheChangeInbackground has already written the new values into preferences along with "setting_device" 0, and onCreate re-sends a locally saved choice on the next visit anyway.

So, right when the write starts, I make the stored choice the new baseline. lastSelectTypes becomes a copy of selectTypes and previousLightupOption takes currentLightupOption. That is the same value saveTheChangeInbackground wrote as "lightup_onoff". After a failure, the next back press finds no difference in checkIfChanged or checkLightupOnOff and simply finishes. If the user edits again after a failure, the difference is real and a new write starts.

I do not pre-check the Bluetooth adapter in onSelected the way onCreate does. Today, leaving calls saveTheChangeInbackground directly, so the preferences get written even with the adapter off. The sync side then probably answers with ACTION_REQUEST_ENABLE_BT carrying command 33. Now that the screen stays open, the receiver's existing branch asks the user. onActivityResult then either calls saveTheChangeInbackground again or broadcasts the refusal, hides the progress and sends ENABLE_OPTION. The refusal path therefore leaves the screen open with the baseline already updated, so back leaves cleanly.

Two cases keep today's behaviour and finish immediately. The first is when MyApplication.syncing was already true before the broadcast, because the receiver's progress would belong to another command. I read the flag before calling saveTheChangeInbackground, since the broadcast itself may start a sync. The second is when the transport is not supported. In that case nothing was stored and no band write can be followed, so I send SAVE_NO_CONNECT. The toast goes through the handler, which is still on the main looper after finish(). To know whether the choice was stored, I factor the transport test into a small helper. It returns true for sync way 0 with Bluetooth LE or sync way 1 with USB host, the same pair saveTheChangeInbackground checks. I leave that method's own condition as it is.

The warning text needs care. The failure branches overwrite it with alarm_chang_save_fail, and nothing ever restores the layout's text. A second attempt would then show the old failure next to a spinning progress bar. I keep the text read from the layout in initViews and restore it whenever a write starts. A single helper shows scan, hides connect and shows the warning, and onCreate's re-send branch uses it in place of its three visibility lines.

Staying open also exposes a race. When "setting_device" is not 0, onCreate starts GetSleepModeShowTypeThread. If that answer arrives after the user has already left with a new choice, saveDataToLocal writes the server's older values over the preferences just stored. GET_SPORTMODE_SHOWTYPE_SUCCESS then redraws the screen and resets both maps and the lightup baseline. Today the overwrite of preferences already happens silently after finish. With the screen open, the user would also see their choice flip back in front of them.

I add a volatile flag that onSelected sets once a leave has stored the choice. The thread skips saveDataToLocal and the success message while it is set, and the handler skips readDataFromLocal. A tiny window remains between the thread's check and its write. I accept that, since it only narrows an existing race without adding a new one.

Here is an example with Bluetooth LE supported and no sync running. The baseline has distance only and lightup off, and the user taps calorie and presses back. Today, preferences become distance 2, calorie 3, time 0, lightup_onoff 0. The broadcast carries bytes 4, 1, 2, 3 with arg1 "1100", the upload sends "110", and the screen is gone. Under the new lines, the writes and the upload are identical. The screen stays with the scan bar and warning showing, and closes on a true ACTION_SYNC_END. On a false one, the save-failed text stays, and the next back press sees lastSelectTypes holding distance and calorie like selectTypes, so it finishes without a second broadcast.

Now take sync way 1 on a device without USB host. Today no preference is written, the broadcast carries an empty arg1, the upload sends "110" and the screen closes without a word. Under the new lines, everything is the same except that the info_cant_save toast appears.

A test should pin down four things. After a changed back press with a supported transport, the activity is not finishing and the scan progress is visible. A command-33 ACTION_SYNC_END with result true finishes it. With result false it stays, shows the failure text, and a further back press finishes with no second command-33 broadcast. A back press while the write runs finishes immediately. It should also check that the byte array sent for a given selection is unchanged, since other screens and tests rely on those VALUE_ constants and the order of the bytes.

@@ -6,6 +6,10 @@
  * preferences. Taps edit selectTypes and the checkbox. Leaving the screen compares them with
  * lastSelectTypes and previousLightupOption and, if anything differs, writes preferences,
  * broadcasts a command-33 write carrying a byte list, and uploads a digit string to the server.
+ * When the choice was stored and no other sync was running, the screen then stays open showing
+ * the write's progress and closes itself once the band reports success; on a failure it stays
+ * with the failure shown, and the stored choice becomes the new baseline so that leaving again
+ * does not re-send it. A second back press during the write leaves at once.
  * Device progress arrives as broadcasts filtered on command 33, and worker threads report back to
  * the main thread through myHandler.
  */
@@ -134,6 +138,23 @@
 	 */
 	private boolean needChangeScreenStyle = false;					//固件新版本手环轻拍屏幕亮屏的显示样式变了	
 	
+	/**
+	 * True from the moment leaving the screen starts a band write until that write ends; while it
+	 * is set a back press closes at once, and a successful ACTION_SYNC_END closes the screen.
+	 */
+	private boolean closeWhenWritten = false;
+	/**
+	 * Set once leaving the screen has stored the user's choice in preferences. A server answer
+	 * that arrives later is then neither saved nor drawn, so it cannot replace that choice. It is
+	 * read on the worker thread, hence volatile.
+	 */
+	private volatile boolean choiceStoredOnLeave = false;
+	/**
+	 * The warning text from the layout, kept so that a new write does not show the save-failed
+	 * text left over from an earlier attempt.
+	 */
+	private CharSequence defaultWarningText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,9 +202,7 @@
 					}else{
 						saveTheChangeInbackground();
 					}
-					scanProgress.setVisibility(View.VISIBLE);
-					connectProgress.setVisibility(View.GONE);
-					mTextViewWarning.setVisibility(View.VISIBLE);
+					showWriteProgress();
 				}else{
 					// While another sync is running, the progress bars reflect it only when that
 					// sync is this same command-33 write: connect if the band was found, scan
@@ -213,6 +232,8 @@
 		mTextViewLeft = (ImageView) findViewById(R.id.textview_left);
 		mTextViewTitle = (TextView) findViewById(R.id.textview_title);
 		mTextViewWarning = (TextView) findViewById(R.id.setting_warning);
+		// Kept before any failure branch can replace it with the save-failed text.
+		defaultWarningText = mTextViewWarning.getText();
 		mTextViewLeft.setVisibility(View.VISIBLE);
 		mTextViewLeft.setOnClickListener(this);
 		
@@ -370,14 +391,39 @@
 	}
 	
 	private void onSelected(){
+		// A second back press while the write started by leaving is still running closes at
+		// once; the band write and the upload carry on without the screen, as before.
+		if(closeWhenWritten){
+			finish();
+			return;
+		}
 		// Because || short-circuits, checkLightupOnOff runs only when no row changed; otherwise
 		// currentLightupOption keeps the value onCheckedChanged gave it.
 		if(checkIfChanged() || checkLightupOnOff()){
+			// Both are read before the write is broadcast, because the broadcast may start a sync.
+			boolean stored = isTransportSupported();
+			boolean otherSyncRunning = MyApplication.syncing;
 			saveTheChangeInbackground();
 			new uploadSleepModeShowTypeThread().start();
-		}
-		// finish runs whether or not anything was sent; the upload thread keeps working and
-		// reports through myHandler.
+			if(!stored){
+				// Nothing was written to preferences, so the user is told the choice is not kept.
+				myHandler.sendEmptyMessage(SAVE_NO_CONNECT);
+			}else{
+				choiceStoredOnLeave = true;
+				if(!otherSyncRunning){
+					// The stored choice becomes the new baseline, so that after a failed write the
+					// next back press leaves without sending it again; onCreate re-sends it on a
+					// later visit because setting_device is now 0.
+					acceptCurrentSelection();
+					closeWhenWritten = true;
+					showWriteProgress();
+					return;
+				}
+			}
+		}
+		// finish runs here when nothing changed, when the transport is not supported and when
+		// another sync was already running; the upload thread keeps working and reports through
+		// myHandler.
 		finish();
 	}
 	
@@ -427,6 +473,39 @@
 			changed = true;
 		}
 		return changed;
+	}
+	
+	/**
+	 * True for the same transports for which saveTheChangeInbackground writes preferences: sync
+	 * way 0 with Bluetooth LE, or sync way 1 with USB host.
+	 */
+	private boolean isTransportSupported(){
+		int syncIoWay = new SharedPreferencesSettings(this).getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, 0);
+		return (syncIoWay == 0 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+				|| (syncIoWay == 1 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST));
+	}
+	
+	/**
+	 * Makes the choice just stored the baseline that checkIfChanged and checkLightupOnOff compare
+	 * against, matching what saveTheChangeInbackground wrote to preferences.
+	 */
+	private void acceptCurrentSelection(){
+		lastSelectTypes.clear();
+		lastSelectTypes.putAll(selectTypes);
+		previousLightupOption = currentLightupOption;
+	}
+	
+	/**
+	 * Shows a write as just started: scanning, not yet connected, with the layout's warning text
+	 * in place of any save-failed text from an earlier attempt.
+	 */
+	private void showWriteProgress(){
+		if(defaultWarningText != null){
+			mTextViewWarning.setText(defaultWarningText);
+		}
+		scanProgress.setVisibility(View.VISIBLE);
+		connectProgress.setVisibility(View.GONE);
+		mTextViewWarning.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -560,12 +639,19 @@
 					
 				}else if(intent.getAction().equals(SyncBackground.ACTION_SYNC_END)){
 					// On failure the warning stays visible with the save-failed text; on success
-					// it is hidden.
+					// it is hidden, and a write started by leaving closes the screen.
 					boolean result = mBundle.getBoolean("result");
 					scanProgress.setVisibility(View.GONE);
 					connectProgress.setVisibility(View.GONE);
 					if(result){
 						mTextViewWarning.setVisibility(View.GONE);
+						// The band has the choice the user left with, so the screen closes as
+						// they asked.
+						if(closeWhenWritten){
+							closeWhenWritten = false;
+							finish();
+							return;
+						}
 					}else{
 						mTextViewWarning.setText(getString(R.string.alarm_chang_save_fail));
 					}
@@ -612,8 +698,10 @@
 					mPost.setUid(MyApplication.UserId);
 					mSportModeShowTypesReturn = PYHHttpServerUtils.getSleepModeShowType(mPost);
 					// Preferences are written on this worker thread; the UI refresh happens on the
-					// main thread through the handler message.
-					if(mSportModeShowTypesReturn!= null && "true".equals(mSportModeShowTypesReturn.getStatus())){
+					// main thread through the handler message. An answer that arrives after the
+					// user has left with a stored choice is dropped, so it cannot overwrite it.
+					if(mSportModeShowTypesReturn!= null && "true".equals(mSportModeShowTypesReturn.getStatus())
+							&& !choiceStoredOnLeave){
 						saveDataToLocal(mSportModeShowTypesReturn);
 						myHandler.sendEmptyMessage(GET_SPORTMODE_SHOWTYPE_SUCCESS);
 					}
@@ -736,8 +824,10 @@
 			switch (msg.what) {
 			case GET_SPORTMODE_SHOWTYPE_SUCCESS:			//获取成功
 				// Re-reading preferences also resets both maps and the lightup baseline to the
-				// server's values.
-				readDataFromLocal();
+				// server's values; it is skipped once the user has stored a choice by leaving.
+				if(!choiceStoredOnLeave){
+					readDataFromLocal();
+				}
 				break;
 			case UPDATE_SPORTMODE_SHOWTYPE_SUCCESS:
 				Utils.showToast(SleepModeShowTypeActivity.this, resources.getString(R.string.set_seccess));
@@ -749,6 +839,9 @@
 				Utils.showToast(SleepModeShowTypeActivity.this, resources.getString(R.string.connection_error));
 				break;
 			case ENABLE_OPTION:
+				// The write has ended without closing the screen, so the next back press goes
+				// through the normal change check again.
+				closeWhenWritten = false;
 				
 				break;
 			case SAVE_NO_CONNECT:
